The kind 26 field writer only accepts one value per call. A caller with a repeated scalar field, such as a list of ints, longs, floats, doubles, bools or enum values, has to write its own loop. It also has to remember that writeFloat and writeDouble take the value first while every other writer takes the field number first, and pick the right signed, unsigned or fixed variant for each element.

The writer should accept a whole list for each scalar field type. Each element should be encoded exactly as the matching single-value writer encodes it today, in list order, under the same field number.

The writer role wraps a Z_2 handed to the kind 26 constructor. For every scalar field type it has one method that casts target to Z_2 and forwards a single value. writeFloat and writeDouble pass raw IEEE bit patterns. writeSInt32 and writeSInt64 apply ZigZag before forwarding. writeUInt64 shares its call with writeInt64. writeEnumValue shares its call with writeUInt32. Every method handles exactly one value for one field number, and none accepts a collection.

That leaves a gap for repeated fields. Today a caller encoding a list of values probably loops over it and calls the single writer each time. Each of those loops has to pick the correct variant per element. Calling writeInt32 where writeSInt32 was meant silently drops the ZigZag step. Each loop also has to respect the odd argument order: the class itself documents that writeFloat and writeDouble take the value first, while writeInt32 and all later writers take the field number first. A loop copied from an int list to a float list is easy to get wrong in both respects.

I want one list writer per scalar type: float, double, int32, uint32, sint32, sfixed32, int64, uint64, sint64, fixed64, sfixed64, fixed32, bool and enum. Each walks its list in order and hands every element to the existing single-value writer for the same type, under the same field number. The per-type conversion then lives in exactly one place. A list of sint32 values gets ZigZag because writeSInt32 applies it, and a list of floats keeps NaN payloads because writeFloat uses floatToRawIntBits. None of that logic is copied into the list methods.

All list writers take the field number first, including the float and double ones. This matches the majority convention documented in the file, so a caller only has to remember the odd order for the two original single-value methods. The existing comment above writeInt32 stays true: it contrasts only with writeFloat and writeDouble, and says that writer and the remaining ones take the field number first. The new float and double list methods sit just before it and already follow that order, and the doc comment I put on them says so.

I considered having the list methods cast target and call the Z_2 methods directly, for example calling T with a ZigZag expression in the sint32 loop. That would duplicate each conversion and create a second place to keep in sync. Delegating costs one extra method call per element and keeps the behaviour identical by construction. I also considered a packed encoding, with all elements under one length-delimited field. None of the writers here produces such a frame, and the request is only to save callers their loops. So the list writers emit one field per element, which is exactly what the callers' own loops produce now.

Because the list writers never touch target themselves, the constructor's doc comment needs adjusting. It says every write method below casts target to Z_2, which would no longer be literally true. I am rewording it to say the single-value writers cast and the list writers reach the Z_2 through them. No other comment becomes false. The class header still describes a typed field writer forwarding to a Z_2 output, which remains accurate.

For the list parameter I use java.util.List with the boxed element type: List<Integer>, List<Long>, List<Float>, List<Double> and List<Boolean>. The file already imports several java.util classes, so List is one more import beside HashSet and WeakHashMap. I iterate with an enhanced for loop that unboxes into the primitive expected by the single writer. This also lets the enum list reuse writeEnumValue with plain ints.

Edge cases. An empty list writes nothing, since the loop body never runs; a caller that skips empty repeated fields gets that for free. A null element fails with a NullPointerException during unboxing, and the elements before it have already been forwarded. This is the same partial-write behaviour a hand-written loop has today, and I am not adding a guard or a skip rule that would change what ends up in the output. A null list also throws at the start of the loop, before anything is written. Order is preserved because List iteration is ordered and each element is forwarded immediately.

A worked example for sint64. Take writeSInt64List(3, [-1L, 3L]). Today a caller needs two calls, writeSInt64(3, -1L) and writeSInt64(3, 3L), which forward q(3, 1) and q(3, 6), as the existing comment on writeSInt64 states. The list writer makes those same two calls, in that order, so the output is the same q(3, 1) then q(3, 6). With writeSInt32List(5, [-1, 2]) the forwarded calls are T(5, 1) then T(5, 4): ZigZag maps -1 to 1 and 2 to 4, as described above writeSInt32.

For floats, writeFloatList(2, [1.0f]) ends in writeFloat(1.0f, 2). That forwards R(2, 0x3F800000), matching the documented bit pattern for 1.0f. The only visible difference from today is argument order: the list form takes 2 first, while the single-value form still takes the value first.

Nothing existing changes behaviour. The single-value writers, writeMessage, writeGroup, startGroup and endGroup keep their signatures and bodies. The constructor still links output.e back to the holder. Code that constructs holders of other kinds, such as the registrar creating kind 0 or the fragments creating kinds 18 and 20 through 23, is unaffected, because the new methods are only reached by callers that already use the writer role and would otherwise cast target to Z_2 in the same way. Messages and groups are left out on purpose, because their framing and schema arguments differ per call; the request covers scalar fields only.

A test should wrap a recording Z_2 in the kind 26 constructor. It should check that each list writer produces the same sequence of forwarded calls as looping the matching single-value writer: same method, same field number, same converted value, same order. It should include the ZigZag cases above, a float whose raw bits matter, a negative value through writeUInt64List to show the bits pass unchanged, and the enum list matching writeEnumValue. It should also confirm that an empty list forwards nothing, and that a list with a null in the middle forwards the earlier elements before throwing.

@@ -103,6 +103,7 @@
 import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import listener.ItemActionListener;
@@ -221,7 +222,8 @@
     }
 
     /**
-     * Writer role (kind 26): every write method below casts target to this Z_2.
+     * Writer role (kind 26): every single-value write method below casts target to this Z_2, and
+     * the list writers reach it through them.
      */
     public DispatchHolder(Z_2 output) {
         this.kind = 26;
@@ -287,6 +289,23 @@
     }
 
     /**
+     * List writers take fieldNumber first, even for float and double, and hand each element in
+     * list order to the matching single-value writer under the same fieldNumber, so every element
+     * is encoded exactly as a single call would encode it. An empty list writes nothing.
+     */
+    public final void writeFloatList(final int fieldNumber, final List<Float> values) {
+        for (final float value : values) {
+            writeFloat(value, fieldNumber);
+        }
+    }
+
+    public final void writeDoubleList(final int fieldNumber, final List<Double> values) {
+        for (final double value : values) {
+            writeDouble(value, fieldNumber);
+        }
+    }
+
+    /**
      * Unlike writeFloat and writeDouble, which take the value first, this and the remaining
      * writers take fieldNumber first.
      */
@@ -311,6 +330,30 @@
         ((Z_2) target).R(fieldNumber, value);
     }
 
+    public final void writeInt32List(final int fieldNumber, final List<Integer> values) {
+        for (final int value : values) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt32List(final int fieldNumber, final List<Integer> values) {
+        for (final int value : values) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSInt32List(final int fieldNumber, final List<Integer> values) {
+        for (final int value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed32List(final int fieldNumber, final List<Integer> values) {
+        for (final int value : values) {
+            writeSFixed32(fieldNumber, value);
+        }
+    }
+
     public final void writeInt64(final int fieldNumber, final long value) {
         ((Z_2) target).q(fieldNumber, value);
     }
@@ -338,6 +381,36 @@
         ((Z_2) target).P(fieldNumber, value);
     }
 
+    public final void writeInt64List(final int fieldNumber, final List<Long> values) {
+        for (final long value : values) {
+            writeInt64(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt64List(final int fieldNumber, final List<Long> values) {
+        for (final long value : values) {
+            writeUInt64(fieldNumber, value);
+        }
+    }
+
+    public final void writeSInt64List(final int fieldNumber, final List<Long> values) {
+        for (final long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
+    public final void writeFixed64List(final int fieldNumber, final List<Long> values) {
+        for (final long value : values) {
+            writeFixed64(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed64List(final int fieldNumber, final List<Long> values) {
+        for (final long value : values) {
+            writeSFixed64(fieldNumber, value);
+        }
+    }
+
     public final void writeFixed32(final int fieldNumber, final int value) {
         ((Z_2) target).R(fieldNumber, value);
     }
@@ -351,6 +424,24 @@
      */
     public final void writeEnumValue(final int fieldNumber, final int value) {
         ((Z_2) target).X(fieldNumber, value);
+    }
+
+    public final void writeFixed32List(final int fieldNumber, final List<Integer> values) {
+        for (final int value : values) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeBoolList(final int fieldNumber, final List<Boolean> values) {
+        for (final boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
+    public final void writeEnumList(final int fieldNumber, final List<Integer> values) {
+        for (final int value : values) {
+            writeEnumValue(fieldNumber, value);
+        }
     }
 
     public final void writeBytes(final int fieldNumber, final P_2 value) {
